The home screen trusts the tab index it is started with. An index outside the four tabs, such as 5 or -1, still adds all four tab fragments, then hides every one of them and checks no tab. The user sees an empty home screen, and keys and permission results reach no tab. Other mistakes fail late or with unhelpful messages: a wrong fragment under a tab tag, mismatched tab tables, or a host activity that cannot show the rating prompt. Wanted: a bad start index falls back to the first tab, and real programming errors fail early with a message that names the problem.

Today onCreate takes the tab index straight from the activity intent, with getIntExtra("car.key.TAB", 0), and stores it in mCurrentTab unchecked. onViewCreated then passes it to selectTab. The index is external input, because whoever starts the activity chooses it, so it is the first thing to harden.

I traced what happens with an extra of 5. selectTab stores 5 and loops i from 0 to 3. For each i it calls setChecked(i == index), which is false every time. The lookup of "car.tab." + i finds nothing on a fresh start, so createTab(i) builds fragments 0 to 3, and each one is added. Because i == index is never true, every fragment goes through tx.hide. The result is four added, hidden fragments and no checked tab. Afterwards getCurrentTab looks for "car.tab.5", finds null, and onKeyUp returns false. Both permission callbacks skip the tab as well. An extra of -1 gives the same blank screen. Nothing throws, so the fault is silent, and it is the worst kind for the user.

For the intent value I want a fallback, not an exception. The extra comes from outside the fragment, and crashing the home screen over a bad deep-link index would be out of proportion. The default already used for a missing extra is 0, so an out-of-range value also becomes 0. With the new lines, an extra of 5 makes mCurrentTab 0. The oil tab is shown and checked, and getCurrentTab finds "car.tab.0". An extra of 2 still gives 2, as before.

Inside the class, an invalid index is a different matter. selectTab is called from onViewCreated with the already-cleaned value, and from onTabClick with a loop index that can only be 0 to 3. If a bad index ever reaches it, the code is wrong, and hiding everything again would only bury the mistake. So selectTab rejects an index outside the range with an IllegalArgumentException that gives the index and the valid range. The check runs before mCurrentTab is assigned, so a rejected call leaves the stored index alone. I also extend the method's doc comment to say so.

I put the range test in one small private helper, isValidTab, so that onCreate and selectTab share a single definition. It is based on TITLES.length, because TITLES is the table that defines how many tabs exist. It is static and depends on nothing from the view.

createTab has the same quiet behaviour. Its comment says any index outside 1 to 3 gets the oil-discount tab. That fallback never helps: a second BuyFragment under a tag such as "car.tab.7" would only hide a caller's mistake. I give index 0 its own case and make the default throw an IllegalArgumentException naming the index. Java accepts the switch with no trailing return, because every path either returns or throws. The old comment becomes false, so I rewrite it. In the current flow createTab only ever sees 0 to 3 from the selectTab loop, so no correct path changes.

The tables are the next weak spot. TITLES, ICONS and the array of bound TabLayouts must have the same length and order, and the comments already say so. If someone drops an icon pair and keeps its title, the loop in onViewCreated fails with a bare ArrayIndexOutOfBoundsException. That exception says nothing about which table is short. Since isValidTab now depends on TITLES.length matching the number of tab views, I check the three lengths right after mTabs is built. On a mismatch it throws IllegalStateException with all three counts. Today all three are 4, so the check passes and nothing visible changes.

getCurrentTab casts whatever sits under the tag to BaseFragment. If anything else ever holds a "car.tab." tag, the forwarding methods fail with a ClassCastException that names neither the tag nor the situation. I keep the null result, because the forwarding methods rely on it to mean "not attached yet". The comment in selectTab explains that a scheduled commit may not be visible yet. For a non-null fragment of the wrong type I throw IllegalStateException naming the tag and the actual class. The return value is unchanged in every case that works today.

The rating prompt is the last place. The runnable posted from onViewCreated casts mActivity to SingleFragmentActivity and calls FragmentNaviManager.addFragment. Two things can go wrong there. First, the runnable runs later, and by then the fragment may have been removed or detached, so adding a fragment for a screen that is already gone is wrong. I return early when !isAdded() or isRemoving(). Second, a host that is not a SingleFragmentActivity now fails with an IllegalStateException that names the actual activity class, not a bare ClassCastException. The existing comment about why the prompt is posted stays true.

I considered checking the host type in onViewCreated before posting, so the failure would happen at once. I decided against it. With the check inside the runnable, a fragment that has already been removed never reaches the throw, and the condition under which the app can fail grows no wider than it is today. MainActivity creates this fragment through newInstance and presumably is a SingleFragmentActivity, so nothing should trip the check in practice.

I also thought about validating the clicked view in onTabClick. The @OnClick annotation lists exactly the four tab ids, so the case where no tab matches cannot happen while the layout and the bindings agree. The comment there already describes it. I leave it alone rather than add a throw for a case that cannot occur.

There is a limit to what I can fix here. selectTab still calls commit(), which throws if it runs after the state has been saved. Only taps and view creation call it, so that falls outside this change. The test that checks for MainFragment with instanceof keeps working, because no public or package-visible name changes. newInstance and the "car.key.TAB" extra key stay exactly as they are.

Tests should pin down a few cases. An intent extra of 5 or -1 must show the oil tab with it checked, and getCurrentTab must find the fragment tagged "car.tab.0". Extras of 0 to 3 must select the same tab as before. A forced call to selectTab with 4 must throw IllegalArgumentException without changing mCurrentTab. A fragment of the wrong type placed under "car.tab.1" must produce the descriptive IllegalStateException when a key is forwarded while that tab is current. Finally, the rating prompt must not be added once the fragment has been removed before the posted runnable runs.

@@ -81,7 +81,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // backToHome recreates MainActivity (CLEAR_TOP), so the tab is read once per creation.
-        mCurrentTab = mActivity.getIntent().getIntExtra("car.key.TAB", 0);
+        int requested = mActivity.getIntent().getIntExtra("car.key.TAB", 0);
+        // The extra is chosen by whoever starts the activity. An index that names no tab would
+        // leave every tab hidden and unchecked, so it falls back to the oil-discount tab, just
+        // like a missing extra does.
+        mCurrentTab = isValidTab(requested) ? requested : 0;
     }
 
     @Override
@@ -99,6 +103,13 @@
         super.onViewCreated(view, savedInstanceState);
         // Built here, where the bound tab views exist, and relied on by selectTab and onTabClick.
         mTabs = new TabLayout[]{mOilTab, mViolationTab, mRescueTab, mAccountTab};
+        // The tables must line up with the tab views; a mismatch would otherwise surface as a
+        // bare index error in the loop below or as a tab that can never be selected.
+        if (TITLES.length != mTabs.length || ICONS.length != mTabs.length) {
+            throw new IllegalStateException("Tab tables do not match the tab views: "
+                    + TITLES.length + " titles, " + ICONS.length + " icon pairs, "
+                    + mTabs.length + " tabs");
+        }
         for (int i = 0; i < mTabs.length; i++) {
             mTabs[i].setTitle(TITLES[i]);
             mTabs[i].setImageResources(ICONS[i]);
@@ -112,6 +123,15 @@
             view.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The post may run after the home screen has already gone away; there is
+                    // then no screen left to put the prompt on.
+                    if (!isAdded() || isRemoving()) {
+                        return;
+                    }
+                    if (!(mActivity instanceof SingleFragmentActivity)) {
+                        throw new IllegalStateException("The rating prompt needs a SingleFragmentActivity host, but "
+                                + "MainFragment is in " + mActivity.getClass().getName());
+                    }
                     FragmentNaviManager.addFragment((SingleFragmentActivity) mActivity, RankFragment.newInstance(), true, true);
                 }
             });
@@ -119,10 +139,20 @@
     }
 
     /**
-     * Index 0, and any index outside 1 to 3, gets the oil-discount tab.
+     * True for an index that names one of the tabs, 0 to TITLES.length - 1.
+     */
+    private static boolean isValidTab(int index) {
+        return index >= 0 && index < TITLES.length;
+    }
+
+    /**
+     * Builds the fragment for one tab. Only indexes 0 to 3 name a tab; any other index is a
+     * programming error and is rejected rather than quietly becoming another oil-discount tab.
      */
     private BaseFragment createTab(int index) {
         switch (index) {
+            case 0:
+                return BuyFragment.newInstance();
             case 1:
                 return ViolationFragment.newInstance();
             case 2:
@@ -130,7 +160,7 @@
             case 3:
                 return AccountFragment.newInstance();
             default:
-                return BuyFragment.newInstance();
+                throw new IllegalArgumentException("No tab fragment for index " + index);
         }
     }
 
@@ -146,9 +176,14 @@
 
     /**
      * Adds the tabs not yet in the child manager (all on the first call, none after a restore),
-     * then shows the chosen one and hides the rest.
+     * then shows the chosen one and hides the rest. An index that names no tab is rejected
+     * before anything changes, instead of hiding every tab.
      */
     private void selectTab(int index) {
+        if (!isValidTab(index)) {
+            throw new IllegalArgumentException("Tab index " + index + " is out of range, expected 0 to "
+                    + (TITLES.length - 1));
+        }
         // Stored before the commit so that getCurrentTab uses the new index.
         mCurrentTab = index;
         FragmentManager fm = getChildFragmentManager();
@@ -174,8 +209,18 @@
         tx.commit();
     }
 
+    /**
+     * Null while the shown tab is not attached yet; a fragment of another type under the tab tag
+     * is a programming error and is reported by tag and class.
+     */
     private BaseFragment getCurrentTab() {
-        return (BaseFragment) getChildFragmentManager().findFragmentByTag(TAG_TAB + mCurrentTab);
+        String tag = TAG_TAB + mCurrentTab;
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(tag);
+        if (fragment == null || fragment instanceof BaseFragment) {
+            return (BaseFragment) fragment;
+        }
+        throw new IllegalStateException("Fragment tagged " + tag + " is a "
+                + fragment.getClass().getName() + ", not a BaseFragment");
     }
 
     @Override
